The tab-separated loaders reject any dataset with a gap in it. A single "?" or an empty field between two tabs makes the number parse throw, and the whole load fails. The standardizing loader has a related problem: a NaN in a column would turn the mean and deviation into NaN and wipe out the entire column.

Both loaders should accept "?" and empty fields as missing values, and Weka should see them as missing. Standardization should compute the mean and deviation from the values that are present, and should leave the missing entries missing.

Both loaders turn each field after the first into a double with Double.parseDouble, directly inside their row loops. The comment above the first loop even says it: any non-numeric value throws NumberFormatException. In practice, a feature that could not be computed for one row has no way to appear in the file. The producer has to invent a number, such as 0 or a column average, and that number then looks like real data to the classifier. Weka already has a notion of a missing value for this. The loaders simply give the file no way to express it.

I want to keep the change inside this class's own job, which is turning text fields into attribute values. The natural unit is one small private helper that parses a single field. It returns Instance.missingValue() when the trimmed field is empty or equals "?", and otherwise it returns Double.parseDouble of the field. Both loaders call it instead of parsing inline. This keeps their two parse loops identical in meaning, which they are today. I pick "?" because it is what ARFF files use for missing values, so anyone already working with Weka will recognise it. I keep it in a private constant rather than repeating the literal.

Trimming before the checks does not change how numbers parse. Double.parseDouble already ignores leading and trailing whitespace, so " 3.5" is read the same way as before. Trimming only matters for the new cases, where a field of just spaces or " ? " now counts as missing instead of throwing. Anything else that is not a number still throws NumberFormatException exactly as it does now, so a genuinely malformed file is still reported.

One limit has to be stated plainly in the comments. line.split("\t") drops trailing empty strings. A row that ends in a tab, meaning the last field is empty, therefore comes back one field short, and this helper never sees that field. I do not switch to split with a negative limit. That would change how rows with trailing tabs are read today: in the standardizing loader an extra empty field could push past the header width and make features.get(i) throw. So only empty fields between two tabs become missing. A missing last value should be written as "?", and I say so in the loop comment instead of leaving it implicit.

The plain loader needs nothing else. It puts the values into new Instance(weight, values), and Weka stores a missing value as NaN internally. The class index, the capacity count and the log line all stay as they are.

The standardizing loader is where the real work lies. standardizeColumns feeds every value of a column into SummaryStatistics. A NaN among them makes the mean NaN, and then every z-score in that column becomes NaN as well. The change is to add a value to the statistics only when Instance.isMissingValue reports it present, and to skip missing entries when rescaling so they stay missing. Arithmetic on NaN would keep them NaN anyway, but an explicit skip states the intent and avoids depending on that.

A side effect is worth noting. The literal "NaN" is accepted by Double.parseDouble today, and it already reaches these columns as a missing value in Weka's eyes. At present such a value poisons the whole standardized column. With the new check it is excluded from the statistics like any "?", which is the consistent outcome.

Here is a concrete case. Take a standardized column whose fields read 1, ?, 3. Today the loader throws NumberFormatException on the "?" before any instance is built. With the change, the statistics see only 1 and 3, giving a mean of 2 and a sample deviation of about 1.414. The column becomes roughly -0.707, missing, 0.707. The plain loader on the row "x\t1\t\t3", under the header "id\ta\tb\tgold", currently fails on the empty b field. It now yields a = 1, b missing and gold = 3.

There are edge cases. A column where every value is missing gives SummaryStatistics no values, so the mean is NaN. Every entry is already missing, though, so nothing usable is lost. A column with a single present value has deviation 0, so the division gives NaN for that value. That matches what a constant column does today, and I leave it, since zero variance is a separate question from missing input. A missing value in the last column means a missing class. Weka accepts that, and it is mostly relevant to testing files.

Comments need mending wherever they promise numeric-only input. This includes the file header comment, the comment above the first parse loop, the javadoc of load(File, String), which should say that missing values neither count toward the statistics nor get rescaled, and the javadoc of standardizeColumns. Every caller passes files that parse today, and those files contain only numbers, so every value they get stays the same.

A test should pin down several things. A plain load of a file with "?" and an interior empty field should give Instance.isMissing at those positions and the parsed numbers everywhere else. A standardized load of a column 1, ?, 3 should give about -0.707, missing and 0.707, with the excluded columns left raw. A field such as "abc" should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Builds Weka Instances from a tab-separated text file whose first line is a header and whose
  * first column is dropped. Every other field becomes a numeric attribute, and the last one is set
- * as the class. One loader reads the file twice: first to count rows for the dataset's capacity,
- * then to parse them. The other reads it once into per-column lists, z-standardizes the chosen
- * columns with commons-math statistics, and then rebuilds the rows. Both log the row count through
+ * as the class. A field that is "?" or empty is read as a Weka missing value. One loader reads the
+ * file twice: first to count rows for the dataset's capacity, then to parse them. The other reads
+ * it once into per-column lists, z-standardizes the chosen columns with commons-math statistics
+ * computed over the values that are present, and then rebuilds the rows. Both log the row count through
  * the Experimenter logger.
  */
 package ts.dataset;
@@ -33,6 +34,11 @@
  */
 public class CSVLoader {
     /**
+     * Field content that marks a missing value, as in ARFF files.
+     */
+    private static final String MISSING_VALUE = "?";
+
+    /**
      * Throws so that the class can't be instantiated; it offers only static loaders.
      */
     private CSVLoader() {
@@ -77,11 +83,12 @@
             String[] features = line.split("\t");
             
             // Each row is expected to have as many fields as the header, and its first field is
-            // skipped like the header's; Double.parseDouble throws NumberFormatException on any
-            // non-numeric value.
+            // skipped like the header's; "?" and empty fields become missing values, any other
+            // non-numeric value throws NumberFormatException. split drops trailing empty fields,
+            // so a missing last value has to be written as "?".
             double[] values = new double[features.length - 1];
             for (int i = 1; i < features.length; i++) {
-                values[i - 1] = Double.parseDouble(features[i]);
+                values[i - 1] = parseValue(features[i]);
             }
 
             double weight = 1;
@@ -104,7 +111,8 @@
     /**
      * Same layout as load(File), but toNonStandardize is a comma-separated list of 1-based
      * attribute positions to leave unscaled, e.g. "1,3" keeps a and gold raw for the header above.
-     * All other columns, the last one included, are standardized. Values are held as columns,
+     * All other columns, the last one included, are standardized. Missing values ("?" or empty
+     * fields) stay missing and take no part in a column's mean and deviation. Values are held as columns,
      * since the mean and deviation need the whole column before any row can be built.
      */
     public static Instances load(File f, String toNonStandardize) throws IOException {
@@ -145,7 +153,7 @@
             
             double[] values = new double[feats.length - 1];
             for (int i = 1; i < feats.length; i++) {
-                values[i - 1] = Double.parseDouble(feats[i]);
+                values[i - 1] = parseValue(feats[i]);
             }
             
             for (int i = 0; i < values.length; i++) {
@@ -188,20 +196,28 @@
     /**
      * Replaces, in place, each selected column by its z-score (val - mean) / standardDeviation.
      * SummaryStatistics gives the sample deviation, so column [1, 2, 3] has mean 2 and deviation 1
-     * and becomes [-1, 0, 1]. Columns not in featToevaluate are left as read.
+     * and becomes [-1, 0, 1]. Missing values are skipped when computing the statistics and are
+     * left missing, so [1, ?, 3] becomes about [-0.707, ?, 0.707]. Columns not in featToevaluate
+     * are left as read.
      */
     private static List<List<Double>> standardizeColumns(List<List<Double>> list, Set<Integer> featToevaluate) {
         for (int index : featToevaluate) {
             List<Double> orig = list.get(index);
             SummaryStatistics stats = new SummaryStatistics();
             for (int i = 0; i < orig.size(); i++) {
-                stats.addValue(orig.get(i));
+                double val = orig.get(i);
+                if (!Instance.isMissingValue(val)) {
+                    stats.addValue(val);
+                }
             }
             double mu = stats.getMean();
             double sigma = stats.getStandardDeviation();
             
             for (int i = 0; i < orig.size(); i++) {
                 double val = orig.get(i);
+                if (Instance.isMissingValue(val)) {
+                    continue;
+                }
                 double newval = (val - mu) / sigma;
                 orig.set(i, newval);
             }
@@ -212,5 +228,18 @@
         return list;
     }
 
+    /**
+     * Parses one field of a data line. A field that is "?" or empty, once trimmed, is read as a
+     * Weka missing value; anything else must be a number, and Double.parseDouble throws
+     * NumberFormatException otherwise.
+     */
+    private static double parseValue(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty() || MISSING_VALUE.equals(trimmed)) {
+            return Instance.missingValue();
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 
 }
